When the set-password screen moves on, nothing records whether the confirm dialog or promptBindEvent caused it, and a false promptBindEvent leaves no trace at all. Logcat should show both outcomes, so that an unexpected jump or a stuck screen can be diagnosed. Navigation must not change.

Two paths lead to the same navigation call. onConfirmClick and navigateIfSuccess both call navigateAfterSuccess, which takes no argument and goes straight to findNavController().navigate. Once that call runs, nothing says which path started it. The opposite outcome is just as silent: when success is false, navigateIfSuccess falls through its only condition and returns, so a user who stays on the screen looks the same in the log as one for whom the event never arrived.

I want the cause recorded at the single point where both paths meet, so navigateAfterSuccess takes a short trigger string from its caller. Logging separately in each caller would also work, but a later third caller could then forget to do it, whereas a required parameter makes it name itself. The function is private, so its signature can change without affecting other classes. I also record the id of the NavController's current destination, because a second navigation request may start from a different destination than the first. The message is written before navigate is called, so it is still in the log if that call throws.

With success = true, the present code navigates and logs nothing; the new code logs a line containing trigger=promptBindEvent and then navigates in the same way. With success = false, the present code does nothing visible, while the new code logs that promptBindEvent was false and still does not navigate. I use the info level for both, since a false value may be an ordinary reset rather than a failure, and a warning would claim too much. The KDoc on navigateIfSuccess says that a false event is ignored, so it has to mention the log entry.

The messages hold only fixed text, the trigger name and a destination id, so nothing the user typed reaches the log. currentDestination can be null, and the safe call then prints null instead of failing. A test should pin down that true navigates exactly once, that false never navigates, and that the confirm path logs confirmDialog as its trigger.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +28,10 @@
 import app.databinding.AccountPassBinding2
 
 class SetPasswordFragment : BaseFragment<AccountPassBinding2>() {
+    private companion object {
+        const val TAG = "SetPasswordFragment"
+    }
+
     /**
      * Scoped to the owner returned by getOwnerStore, so state such as passwordActive and
      * toastMessage lives beyond this fragment and can be shared with other fragments that resolve
@@ -123,19 +128,24 @@
     }
 
     private fun onConfirmClick(dialog: ConfirmDialog, view: View) {
-        navigateAfterSuccess()
+        navigateAfterSuccess("confirmDialog")
     }
 
-    private fun navigateAfterSuccess() {
-        findNavController().navigate(SetPasswordNavActions.toSetPassword())
+    private fun navigateAfterSuccess(trigger: String) {
+        val navController = findNavController()
+        // Logged before navigating, so the trigger is on record even if navigate throws.
+        Log.i(TAG, "Navigating on, trigger=$trigger, from=${navController.currentDestination?.id}")
+        navController.navigate(SetPasswordNavActions.toSetPassword())
     }
 
     /**
-     * Only a true event navigates. A false event is ignored, and the user stays on this screen.
+     * Only a true event navigates. A false event is only logged, and the user stays on this screen.
      */
     private fun navigateIfSuccess(success: Boolean) {
         if (success) {
-            navigateAfterSuccess()
+            navigateAfterSuccess("promptBindEvent")
+        } else {
+            Log.i(TAG, "promptBindEvent was false, staying on this screen")
         }
     }
 
